Four calls on DashboardService are paged: getUserList, advanceProfileSearch, getLikes and getInterests. Each takes limit and offset as two plain Int arguments, but the first two want offset first and the other two want limit first. A caller that swaps the numbers still compiles and silently loads the wrong part of the list. Give callers one way to describe a page that works the same for all four calls and cannot be swapped. A page with a limit below one or a negative offset should be refused when it is built. Existing calls and the requests they send must stay as they are.

The paged calls in this interface share two numbers but not an order. getUserList and advanceProfileSearch take offset and then limit, while getLikes and getInterests take limit and then offset. Both parameters are Int, so the compiler has nothing to check when someone carries the habit from one call over to another. The mistake only shows up as a list that starts in the wrong place or has the wrong length.

A concrete case makes this clear. Suppose a screen wants 20 likes starting at offset 40. The correct present call is getLikes(20, 40), which sends limit=20 and offset=40. A developer who has just written getUserList(40, 20), which is correct for that call, may well write getLikes(40, 20) next. That compiles, and it asks the server for 40 entries from offset 20. Nothing fails, so nobody is told.

The risk is practical, because the data source calls getLikes with positional arguments, and it names them postId and page. Those names say neither limit nor offset, so a reader of that call cannot tell from it whether the order is right. Named arguments would help there, but nothing makes a caller use them.

The obvious repair is to give all four functions the same parameter order. I rule that out, because it would be the very bug I want to prevent. Every positional caller of the reordered functions would still compile and would start sending swapped values. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit next to them.

So I want a small type that stands for a page, which I call DashboardPage. It holds limit and offset, and the important point is how it is built. A public constructor with two Int parameters would only move the swap from the service call to the constructor call. I make the constructor private and offer two functions that take one number each: ofLimit, which gives a page at offset 0, and startingAt, which returns a page with the same limit and another offset.

With that, the example becomes DashboardPage.ofLimit(20).startingAt(40). The same value goes to getLikes and to getUserList, and in both cases limit is 20 and offset is 40. The names sit next to the numbers, and there is no order left to remember.

I write it as an ordinary class and not as a data class. A data class would generate a copy function that takes both numbers, and depending on the Kotlin version that function can be public even when the constructor is private. That would bring back the two adjacent Int parameters. Nothing here needs to compare pages, so the generated equality is no loss.

The next question is where the calls that accept a page should live. Retrofit implements the interface itself and expects every function it handles to carry an HTTP annotation. A Kotlin function with a body inside the interface may, depending on compiler settings, reach Retrofit as an abstract method without such an annotation, and then it fails when it is called. Extension functions outside the interface avoid this, because they are plain code that calls the annotated members.

Another route is a second set of annotated members that take the page as a field map. That would repeat each path and each filter key, and the two copies could drift apart. With extensions that delegate, the path, the keys and the field order remain defined once. Each extension passes its values by name, so the differing order is dealt with in one place and is easy to check.

I keep the member names for the extensions. Kotlin prefers a member over an extension only when the member fits the arguments, and a DashboardPage never fits an Int parameter. A call with two numbers therefore still resolves to the member, and a call with a page resolves to the extension. Callers in other packages have to import the extension. The return types also match: getUserList, advanceProfileSearch and getLikes give back a Response, while getInterests returns its model directly and throws on a status that is not 2xx.

Two values make no sense for a page: a limit below one and a negative offset. I check both when the object is created, so that an arithmetic slip surfaces where the page is built and before any request goes out. ofLimit(0) throws an IllegalArgumentException, and so does ofLimit(20).startingAt(-20). The two-number members get no such check, because they accept any Int today and that should not change.

I deliberately leave out a function that moves to the next page. It would have to add limit to offset, which is right only if the server counts entries. The keys suggest that it does, but one caller uses the name page for the value it passes to getLikes as offset, so this still has to be checked against the server. Until then the caller states the offset through startingAt, and it goes out as given. Offset 0 as the starting point is probably safe, and the comment on ofLimit says so openly.

The comments need to follow. The file header should mention that paged calls can take a page object. The comments on getUserList, advanceProfileSearch and getInterests should state their argument order and point to the page form, and getLikes, which has no comment, should get one. A developer who opens any of the four then learns about the difference before relying on habit.

A test should record the form body of each call. For a page with limit 20 and offset 40, each of the four extensions should send the same body as its member called with the right numbers. For advanceProfileSearch the test should give every filter a different text, because six of them could be crossed without a type error if the names were wrong. Further cases should pin that startingAt leaves the page it is called on unchanged, that a limit of 1 and an offset of 0 are accepted, and that a limit of 0 and an offset of -1 are refused.

@@ -3,7 +3,8 @@
  * settings, likes and dislikes, location, reports, blocking, profiles, interests, device tokens
  * and unmatching. Form calls send flat fields. Multipart calls take a map of parts that the caller
  * builds with keys of its choosing. Calls that return Response leave HTTP errors for the caller to
- * check, and the rest throw when the status is not 2xx.
+ * check, and the rest throw when the status is not 2xx. The paged calls can also be made with a
+ * DashboardPage, through the extension functions that follow the interface.
  */
 package com.pelbezo.data.api.service
 
@@ -29,10 +30,45 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Names the part of a list that a paged call asks for: up to limit entries, from offset on. The
+ * paged endpoints below do not agree on which of the two numbers comes first, and both are Int, so
+ * a swapped pair compiles. For that reason the constructor is private, and each function here
+ * takes only one of the numbers:
+ *
+ *     DashboardPage.ofLimit(20).startingAt(40)
+ *
+ * The offset goes to the server as it is given. This class does not work out where the following
+ * page begins, so the caller sets that with startingAt.
+ */
+class DashboardPage private constructor(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns a page with the same limit and the given offset. The page it is called on does not
+     * change.
+     */
+    fun startingAt(offset: Int): DashboardPage = DashboardPage(limit = limit, offset = offset)
+
+    companion object {
+
+        /**
+         * Returns the page with the given limit at offset 0.
+         */
+        fun ofLimit(limit: Int): DashboardPage = DashboardPage(limit = limit, offset = 0)
+    }
+}
+
 interface DashboardService {
 
     /**
-     * Paging is by offset and limit, and both are always sent as decimal text.
+     * Paging is by offset and limit, and both are always sent as decimal text. Here offset comes
+     * first, while getLikes and getInterests take limit first. The extension that takes a
+     * DashboardPage does not depend on the order.
      */
     @FormUrlEncoded
     @POST("api/v1/user/get-list")
@@ -45,6 +81,8 @@
      * Each list element is sent as its own field under the same key, and null entries in
      * personality are skipped. Note that the interests key carries a [] suffix while personality
      * does not. The other filters are non-null strings, so they are always sent, even when empty.
+     * As in getUserList, offset comes before limit, and an extension takes a DashboardPage instead
+     * of the two numbers.
      */
     @FormUrlEncoded
     @POST("api/v1/user/profile-filters")
@@ -91,6 +129,10 @@
         @Field("longitude") longitude: String
     ): Response<LikeResModel>
 
+    /**
+     * Here limit comes before offset, the reverse of getUserList. The extension that takes a
+     * DashboardPage does not depend on the order.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/get-likes")
     suspend fun getLikes(
@@ -144,7 +186,8 @@
 
     /**
      * This uses the same path as ProfileService.getInterests, but sends only paging and parses
-     * into a different model.
+     * into a different model. As in getLikes, limit comes before offset, and an extension takes a
+     * DashboardPage instead of the two numbers.
      */
     @FormUrlEncoded
     @POST("api/v1/get/interests")
@@ -199,3 +242,50 @@
 
 
 }
+
+/**
+ * Loads the given page of the user list. It sends the same request as the member that takes the
+ * two numbers, and HTTP errors stay in the Response.
+ */
+suspend fun DashboardService.getUserList(page: DashboardPage): Response<UserListResModel> =
+    getUserList(offset = page.offset, limit = page.limit)
+
+/**
+ * Loads the given page of a filtered search. The filters are passed on unchanged, so the rules of
+ * the member about lists and empty strings apply here too.
+ */
+suspend fun DashboardService.advanceProfileSearch(
+    page: DashboardPage,
+    relationship_status: String,
+    personality: List<String?>,
+    star_sign: String,
+    fav_movie: String,
+    interest: ArrayList<String>,
+    religion: String,
+    community: String,
+    college: String
+): Response<UserListResModel> = advanceProfileSearch(
+    offset = page.offset,
+    limit = page.limit,
+    relationship_status = relationship_status,
+    personality = personality,
+    star_sign = star_sign,
+    fav_movie = fav_movie,
+    interest = interest,
+    religion = religion,
+    community = community,
+    college = college
+)
+
+/**
+ * Loads the given page of likes. HTTP errors stay in the Response, as with the member.
+ */
+suspend fun DashboardService.getLikes(page: DashboardPage): Response<GetLikesResModel> =
+    getLikes(limit = page.limit, offset = page.offset)
+
+/**
+ * Loads the given page of interests. Like the member, it returns the model directly, so a status
+ * that is not 2xx throws.
+ */
+suspend fun DashboardService.getInterests(page: DashboardPage): InterestsResModel =
+    getInterests(limit = page.limit, offset = page.offset)
